When a receiver cannot take an event, the sender thread tries again at once, five times in a row, and then moves on. A receiver that is only briefly unavailable has usually not recovered by then, so its event is lost. Whoever creates a sender should be able to choose how many attempts are made and how long to pause between them, with meaningless values refused. An immediate stop of the dispatcher must not be held up by the remaining retries once a pause ends. Senders created as today must keep their five immediate attempts.

The delivery loop in `run` calls `recvr.receiveEvent(event)` and, on `UnableToReceiveException`, prints the stack trace and a line with the attempt index, then goes straight round again. The bound is the literal 5 and nothing separates one attempt from the next. After the fifth failure the loop simply ends, and `sendFinished` releases the receiver id as though all were well. The event itself gets no further chance in this code.

The weakness is that the retries only help if the receiver recovers in the time it takes to print a stack trace. A client that is reconnecting, or busy for a tenth of a second, probably fails all five calls for the same reason. More attempts alone would not cure that, and a pause alone with a fixed count would suit some receivers and not others, so I want both values to be choosable together when the sender is built.

I add a second constructor taking the attempt count and the pause in milliseconds, and let the existing one delegate to it with 5 and 0. The dispatcher starts its workers with `new EventSender(this).start()`, so that form has to keep compiling and keep behaving as it does. Changing the default to a non-zero pause would be tempting, but it would lengthen the time a worker spends on a dead receiver for everybody, and that is a choice for whoever sets up the threads.

The success path needs care. Today it assigns `i = 5`, which ends the loop only because the bound is also 5. With a limit of 8 that trick would go wrong badly: a success at index 0 sets `i` to 5, the increment makes it 6, 6 is below 8, and the same event is delivered again; the next success resets `i` to 5 and the loop never ends. A plain `break` after `receiveEvent` says what is meant and holds for any limit.

For the pause itself, the header comment suggests an alternative: idle senders wait on the dispatcher's monitor, which `sendEvent` and `stopImmediately` notify. A timed wait there would let a stop wake a pausing sender early. But a new event would wake it too, and if the dispatcher notifies only a single thread, the pausing sender could swallow a wake-up meant for an idle one. I would have to check how it notifies, and `Thread.sleep` avoids the question. The price is that a stop is noticed only when the current pause is over.

That is why the pause helper returns whether to go on. After sleeping it asks `dispatcher.isStopped()`, and if that is true the remaining attempts are dropped, so the stop waits for one pause at most and not for all of them. With a pause of 0 the helper returns true before looking at the dispatcher, which keeps the present five calls even when a stop arrives in between. An interrupt merely cuts the pause short, and the next attempt comes early unless the dispatcher has stopped.

Take a receiver that refuses everything for the first 100 ms. Under the present lines the five calls most likely all fall inside that window; indexes 0 to 4 are printed and the event is gone. With 5 attempts and a 200 ms pause, the call at index 0 fails, the sender sleeps, and the call at index 1 succeeds, so one failure line is printed. A receiver that never recovers costs four pauses, about 800 ms, because there is no sleep after the last failure.

During those pauses the worker serves nobody else, and the receiver id stays held because `sendFinished` comes only after the loop. Holding it is right, since releasing it early would let a later event overtake the one being retried, and I note that in the comment there. A long pause with few sender threads would slow other receivers, though, so the constructor comment states that the thread is occupied. An attempt count below 1 or a negative pause has no sensible meaning, so both throw `IllegalArgumentException` at construction and not later inside the thread.

Tests should use a counting receiver. The one-argument constructor with a receiver that always fails must give exactly five calls, and a limit of 3 exactly three. A limit of 8 with an immediate success must give exactly one call, which guards the `break`. A receiver that fails once must get its second call no sooner than the pause, barring an interrupt. Stopping the dispatcher during a pause must lead to no further call, with the id still released, and the two refused argument ranges deserve a check each.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that takes one pending receiver and event pair from the dispatcher at a time,
- * delivers it, then releases that receiver id so its next event can be handed out. When nothing is
+ * delivers it, then releases that receiver id so its next event can be handed out. A failed
+ * delivery is tried again up to a maximum number of attempts, with an optional pause between them.
+ * When nothing is
  * sendable it waits on the dispatcher's monitor, which sendEvent and stopImmediately notify.
  */
 package com.calretro.pacs.services.eventdispatcher.service;
@@ -16,11 +18,34 @@
 public class EventSender extends Thread {
 
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     EventDispatcher dispatcher;
 
+    private final int maxAttempts;
+    private final long retryPauseMillis;
 
+
+    /** Makes up to five attempts per event, without a pause between them. */
     public EventSender(EventDispatcher disp) {
+        this(disp, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * @param attempts    how often delivery of one event is tried at most, at least 1
+     * @param pauseMillis pause between two attempts in milliseconds, 0 for none; this thread
+     *                    serves no other receiver meanwhile
+     */
+    public EventSender(EventDispatcher disp, int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         dispatcher = disp;
+        maxAttempts = attempts;
+        retryPauseMillis = pauseMillis;
     }
 
     @Override
@@ -56,23 +81,45 @@
 
             EventReceiver recvr = dispatcher.getReceiver(id);
             if (recvr != null) {
-                // Up to five attempts; setting i to 5 after a success ends the loop.
-                for (int i = 0; i < 5; i++) {
+                // Up to maxAttempts attempts; a success ends the loop.
+                for (int i = 0; i < maxAttempts; i++) {
                     try {
                         recvr.receiveEvent(event);
-                        i = 5;
+                        break;
                     } catch (UnableToReceiveException e) {
                         e.printStackTrace();
                         System.out.println(i + ". try failed: "+e.getMessage());
+                        // No pause after the last attempt.
+                        if (i + 1 < maxAttempts && !pauseBeforeRetry()) {
+                            break;
+                        }
                     }
                 }
 
             }
 
             // Released even after failure or an unknown receiver, or that id's remaining events
-            // would never be picked.
+            // would never be picked. The id stays held through the retry pauses, so that its next
+            // event cannot overtake this one.
             dispatcher.sendFinished(pair.first());
         }
 
     }
+
+    /*
+     * Sleeps between two attempts. Returns false if the dispatcher is stopped after the pause, in
+     * which case the remaining attempts are dropped.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryPauseMillis == 0) {
+            return true;
+        }
+        try {
+            // Not a wait on the dispatcher, which could take a notify meant for an idle sender.
+            Thread.sleep(retryPauseMillis);
+        } catch (InterruptedException e) {
+            // Only cuts the pause short.
+        }
+        return !dispatcher.isStopped();
+    }
 }
